Region filtering in the company and store-company queries only works with district codes. A caller who passes a province or city code in cantonCodes gets an empty result and no error, because the code is only compared with the district a company sits in. Passing a province or city code should return every company in that province or city, in the paged and the scroll queries alike. Codes of different levels may be mixed in one list, and a company matching any of them is returned. District codes and an absent or empty list should behave as they do now.

The region filter is the same in all four query builders: when cantonCodes is not empty, a single terms clause on canton_code goes into the query.bool.must list. A terms clause is an exact comparison, so a document passes only if its canton_code equals one of the given strings. The comment in the paged company query says as much: a province code matches only documents whose canton_code holds that same string.

That is the defect. The scroll company query labels this filter 区域编码, a region code, which reads as wider than a district. Someone who wants every company in a province will naturally pass the province code. The search then succeeds and finds nothing, which looks exactly like a province with no companies. A silent empty answer is worse than a rejected one, because nothing tells the caller that the code was of the wrong level.

Take cantonCodes = ["420000"] and a company with province_code "420000", city_code "420100" and canton_code "420106". Today the clause asks whether "420106" equals "420000"; it does not, and the company is left out. With the new filter the same list is compared with all three fields, province_code matches, and the company is returned.

Now take cantonCodes = ["420106"] for the same company. Today canton_code matches and the company is returned. Under the new filter the province and city comparisons fail, the district comparison still succeeds, and the company is returned as before. The canton_code alternative stays in place, so nothing that a district code finds today can drop out.

The shape I want is a nested bool whose should list holds three terms clauses, one each for province_code, city_code and canton_code. That nested bool goes into the outer must list as one element. The three levels are then alternatives to one another, while the region condition as a whole is still required together with the type, tag and store filters.

It matters that the alternatives are nested. If I put the three clauses straight into the must list, a company would have to match the list at every level at once, which is stricter than today. If I put them into a should list beside the outer must, they would become optional as soon as another filter is present, and the region would stop restricting anything. Inside a bool that has only should clauses, Elasticsearch requires at least one to match by default, so no extra setting is needed.

I also consider working out the level from the code itself, for example by treating trailing zeros as a sign of a province or city, and then querying a single field. That builds a numbering convention into the service that nothing in these lines promises, and it goes wrong for any code that departs from it. Comparing with each level needs no such knowledge and handles a mixed list for free.

Mixed lists deserve a closer look, because this is where a caller can see a difference beyond empty results turning into full ones. With ["420000", "330106"], today only companies in district 330106 come back; afterwards the whole of province 420000 comes back too. That is the wanted meaning. However, a caller that sends the full path of one district, province and city included, will get the whole province instead of the one district. Such a caller was relying on the upper codes being ignored, so the interface description should say plainly that the codes are alternatives.

The wider match could only affect a pure district list if a district code were also used as a province or city code for another area. In the usual administrative numbering the levels do not share codes, so this is probably not a concern, but it is an assumption about the data and not something the query enforces.

The other assumption is that both indexes carry province_code and city_code in a form suited to exact matching. I expect they do, as these names sit beside canton_code in the company data, but the mappings should be checked before release. If one of the fields were missing from an index, a terms clause on it would simply match nothing, and the canton_code alternative would go on working as it does today.

The condition is repeated in four methods, so I put the new one in a single private method and call it from each. Writing a three-way condition out four times invites the paged and scroll variants to drift apart, and a caller moving from one to the other would then get different companies for the same codes. I leave the type, tag and store filters alone, since nothing is wrong with them.

The check for an empty list moves into that method. A null or empty list returns before anything is added to the query, so such a request sends the same body as today. The early return also has to come before the nested bool is built, because an empty bool in the must list would be needless noise in the body.

The comment that describes the exact match on canton_code alone becomes false and has to go. The overview at the top of the file gets a short mention of the region levels. The two public scroll methods gain a line or two in their descriptions, since that is where a caller learns what cantonCodes accepts, including that a list mixing levels is a union. Paging, sorting and the scroll id are not involved, although a province-wide query will naturally return more hits than the empty result it replaces.

A test should pin down the request body: for one code, the must list holds one bool whose should list has the three fields with the same values, and for a null or empty list it holds no region clause. Against an index with the company above, "420000", "420100" and "420106" should each return it, and a code from another province should not. One case should combine a code from another province with a tag that the company carries and expect no result, as that catches the mistake of making the region condition optional. The same cases should run for the store query with a store id set.

@@ -1,7 +1,8 @@
 /*
  * Answers remote company-info queries by building Elasticsearch requests against two index
  * aliases, one for companies and one for companies tied to a store. Each query method turns the
- * optional filters of its query object into term or terms clauses, maps requested camelCase field
+ * optional filters of its query object into term or terms clauses, with region codes compared at
+ * province, city and district level. It also maps requested camelCase field
  * names to snake_case for _source filtering, and runs the search through the Jest client from
  * EsFactory. The from/size methods turn hits into UserCompanyInfoCO objects and report a total.
  * The scroll methods return maps of string values plus a scroll id that the caller sends back to
@@ -185,12 +186,9 @@
         }
 
         List<String> cantonCodes = query.getCantonCodes();
-        // Region codes are matched exactly, so a province code matches only documents whose
-        // canton_code holds that same string.
-        if(CollectionUtils.isNotEmpty(cantonCodes)) {
-            jw.asList("query", "bool", "must")
-                    .add(new JsonWapper().set("terms", "canton_code", cantonCodes));
-        }
+        // A code may name a province, a city or a district; the levels are alternatives inside one
+        // must clause, so the region is still ANDed with the filters above.
+        addRegionFilter(jw, cantonCodes);
 
         // The merge runs only after every clause has been added to jw, so the search sends the
         // complete body together with the paging and sort.
@@ -282,12 +280,9 @@
                     .add(new JsonWapper().set("terms", "tag_id", tagIds));
         }
 
-        // 区域编码
+        // 区域编码，省、市、区县编码均可，可多个
         List<String> cantonCodes = query.getCantonCodes();
-        if (CollectionUtils.isNotEmpty(cantonCodes)) {
-            jw.asList("query", "bool", "must")
-                    .add(new JsonWapper().set("terms", "canton_code", cantonCodes));
-        }
+        addRegionFilter(jw, cantonCodes);
 
         // The full body is merged only once all filters are in place; no from or size is set on a
         // scroll action.
@@ -334,6 +329,41 @@
             // This also catches a ClassCastException from convert2Map when a hit is not a Map.
             return ScrollPageResponse.buildFailure("ERROE", e.getMessage());
         }
+    }
+
+    /**
+     * Adds the region condition shared by all company and store-company queries. Each code may be
+     * a province, city or district code, and a document passes when any of its three region fields
+     * equals any of the codes. For example, a company in district 420106 is found by "420106", by
+     * its city code "420100" and by its province code "420000".
+     *
+     * A null or empty list adds nothing, so the query is not limited by region.
+     *
+     * @param jw          request body that receives the condition
+     * @param regionCodes region codes of any level, levels may be mixed
+     */
+    private void addRegionFilter(JsonWapper jw, List<String> regionCodes) {
+        // 未传区域编码时不限制区域
+        if (CollectionUtils.isEmpty(regionCodes)) {
+            return;
+        }
+
+        // The level of a code is not derived from its digits; the whole list is compared with
+        // every level instead, which also covers lists that mix levels.
+        JsonWapper region = new JsonWapper();
+        // 省
+        region.asList("bool", "should")
+                .add(new JsonWapper().set("terms", "province_code", regionCodes));
+        // 市
+        region.asList("bool", "should")
+                .add(new JsonWapper().set("terms", "city_code", regionCodes));
+        // 区县
+        region.asList("bool", "should")
+                .add(new JsonWapper().set("terms", "canton_code", regionCodes));
+
+        // The should clauses stay in a bool of their own. A bool with only should clauses needs at
+        // least one of them to match, whereas next to the outer must list they would be optional.
+        jw.asList("query", "bool", "must").add(region);
     }
 
     /**
@@ -481,6 +511,10 @@
 
     /**
      * 滚动分页查询公司信息
+     * <p>
+     * cantonCodes 支持省、市、区县编码，可混合传入；多个编码之间为“或”的关系，
+     * 传入省或市编码时返回该省或市下的所有公司
+     * </p>
      * @param query 查询条件
      * @return 查询结果
      */
@@ -493,6 +527,10 @@
 
     /**
      * 滚动分页查询店铺下的公司信息
+     * <p>
+     * cantonCodes 支持省、市、区县编码，可混合传入；多个编码之间为“或”的关系，
+     * 传入省或市编码时返回店铺下该省或市的所有公司
+     * </p>
      * @param query 查询条件
      * @return 查询结果
      */
@@ -561,11 +599,9 @@
             jw.asList("query", "bool", "must")
                     .add(new JsonWapper().set("terms", "company_type", companyTypes));
         }
+        //区域编码，省、市、区县编码均可，可多个
         List<String> cantonCodes = query.getCantonCodes();
-        if(CollectionUtils.isNotEmpty(cantonCodes)) {
-            jw.asList("query", "bool", "must")
-                    .add(new JsonWapper().set("terms", "canton_code", cantonCodes));
-        }
+        addRegionFilter(jw, cantonCodes);
 
         // Like the company method, all clauses are collected before the merge.
         action.merge(jw);
@@ -655,11 +691,9 @@
             jw.asList("query", "bool", "must")
                     .add(new JsonWapper().set("terms", "company_type", companyTypes));
         }
+        //区域编码，省、市、区县编码均可，可多个
         List<String> cantonCodes = query.getCantonCodes();
-        if(CollectionUtils.isNotEmpty(cantonCodes)) {
-            jw.asList("query", "bool", "must")
-                    .add(new JsonWapper().set("terms", "canton_code", cantonCodes));
-        }
+        addRegionFilter(jw, cantonCodes);
 
         // The body is merged before logging, so the logged jw is exactly the body that is sent.
         action.merge(jw);
